The ActiveX widget only finds its Java replacement when the class id is written in upper case and in curly braces. Views may just as well carry the same id in lower case, without braces, or with the "clsid:" prefix familiar from HTML object tags, and then no control appears. All these spellings should give the same control. Ids without a Java replacement should stay unknown as before.

The lookup in mapClassId is one exact string comparison against "{483668A0-0621-4027-86BE-11CA4C225761}". A class id is really a hexadecimal number, so its letter case carries no meaning, and the braces and the "clsid:" prefix are only notation. The comparison treats all of that as significant. Any other spelling of the one supported id falls through to the unknown case, where createObject receives "java:null" and the failure is merely logged. The user gets an empty area although a replacement bean exists.

The id comes from the view: ActiveXControl hands getWdpClsid() straight to setClassId and then passes the parameters on one by one. The spelling is therefore probably whatever the view's author typed or pasted. I could tidy the id in that caller, but knowing which ids are equivalent belongs with the mapping, and any other caller would need the same treatment. Adding more literals to the condition is no better, because case, braces and prefix combine into too many variants. I prefer to bring the incoming id into one notation and keep the single known id as it stands.

The new helper normalizeClassId trims the text, drops a leading "clsid:" in any letter case, and adds braces if there are none. The comparison then uses equalsIgnoreCase, which settles letter case without any locale question. Take "clsid:483668a0-0621-4027-86be-11ca4c225761". Today equals is false for it and the id counts as unknown. With the helper it becomes "{483668a0-0621-4027-86be-11ca4c225761}", which matches, so the text edit bean's class name is returned. The canonical spelling passes through the helper untouched and matches as it does today.

Some inputs deserve care. An id with only one brace, such as "{483668A0-0621-4027-86BE-11CA4C225761", is malformed, and I don't want to guess at it: braces are added only when both are missing, so this one still fails to match. "clsid:" followed by an id already in braces works too, since the prefix goes first and the braces are then found in place. An empty id turns into "{}" and remains unknown. A null id throws a NullPointerException from equals today and does the same from trim, so that behaviour does not shift. No further class ids become supported; only other ways of writing the existing one do.

The comment on setClassId should name the accepted spellings, because callers have no other place to learn about them; its sentence about unknown ids stays true. A test should pin down that the canonical form, the lower-case form, the form without braces, and the prefixed form with and without braces all lead to the same bean class. It should also check that a different id and the one-brace form remain unmapped. Creating the actual bean probably needs its library on the class path, which a test of setClassId has to take into account.

@@ -39,6 +39,9 @@
   /**
    * Unknown class ids map to null, so createObject receives "java:null" and its failure is only
    * logged.
+   * The letter case of the class id does not matter. The enclosing braces may be missing and the
+   * id may start with "clsid:", as in the classid attribute of an HTML object tag.
+   * @param classId the ActiveX class id in any of these spellings
    */
   public void setClassId(String classId)
     {
@@ -115,11 +118,31 @@
     }
 
 
+  // brings a class id into the form "{...}": without "clsid:" prefix and surrounding blanks
+  private String normalizeClassId(String classId)
+    {
+    String prefix = "clsid:";
+    String id = classId.trim();
+
+    if (id.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+      id = id.substring(prefix.length()).trim();
+      }
+
+    // An id with only one of the two braces is malformed and stays as it is.
+    if (!id.startsWith("{") && !id.endsWith("}"))
+      {
+      id = "{" + id + "}";
+      }
+    return id;
+    }
+
+
   // maps the ActiveX class id to a Java bean class name, null if unknown
   private String mapClassId(String classId)
     {
     // Only this one ActiveX class id has a Java replacement.
-    if (classId.equals("{483668A0-0621-4027-86BE-11CA4C225761}"))
+    if (normalizeClassId(classId).equalsIgnoreCase("{483668A0-0621-4027-86BE-11CA4C225761}"))
       {
       return "com.sap.components.controls.textEdit.SapTextEdit";
       }
